Tabs only change their icon when selected; the label keeps the same colour in both states. Screens that want the active tab's label tinted as well cannot do it today without reaching into the tab's views. Callers should be able to give an optional label colour for the normal state and for the selected state. Tabs with no colours given should behave exactly as they do now.

Right now `setSelected` on `MainTab` only picks between `selectedIcon` and `normalIcon` and hands the result to `iconView`. `textView` only has its text changed after construction, so the label keeps whatever colour the tab layout gives it, whether or not the tab is active. The main screen sets a normal and a selected icon for each of its four tabs. That shows the tab is meant to carry the selection state visually, and the label is the part left behind. The only way to tint it today would be to reach into `textView` from outside, and it is a package-private field bound by ButterKnife.

I want the colour to live in the tab the same way the icons do. There will be two setters, one for the normal colour and one for the selected colour, and `setSelected` applies the matching one. The code suggests another route: a `ColorStateList` on the text view, driven by the view's selected state. That would only work if `setSelected` also passed the state on through `super.setSelected`. It does not, and adding that call would change the tab's drawable state for every existing caller. Mirroring the icon fields keeps the change local and matches how the icons already work.

The colours are stored as nullable `Integer` fields rather than plain ints. Zero is a valid colour (fully transparent), so it cannot double as "not set". When a colour for a state is null, `setSelected` leaves the label colour alone for that state. This differs on purpose from the icons, where an unset drawable blanks the image. A tab that never receives colours must look exactly as it does now, and the main screen's tabs fall into that group. The unboxed value goes to `TextView.setTextColor(int)`. The call resolves to the int overload and not the `ColorStateList` one, because the `Integer` only fits after unboxing. The comment in `setSelected` says only the icon is swapped, so it has to be reworded to describe the new colour behaviour.

Some edge cases. Setting a colour does not repaint the label until the next `setSelected` call, which matches how `setNormalIcon` and `setSelectedIcon` behave. If only one of the two colours is set, the label takes that colour when it enters that state. It then keeps that colour after the tab switches back, because the other state has nothing to apply. That is consistent with "null leaves it untouched". A test should pin three things: tabs without colours keep the layout colour across selection changes, each state applies its own colour when both are set, and a colour of 0 is applied rather than treated as missing.

Two examples. Take a tab with normal colour 0xFF999999 and selected colour 0xFFFF5500. Today `setSelected(true)` swaps only the icon and the label stays at the layout colour. With the new code the label becomes 0xFFFF5500, and `setSelected(false)` returns it to 0xFF999999. Take a tab where neither colour is set. Both today and afterwards, `setSelected(true)` changes the icon and the label colour does not change.

@@ -34,6 +34,9 @@
     View indicator;
 
     private Drawable selectedIcon, normalIcon;
+
+    // Label colours for the two states; null leaves the label colour as it is.
+    private Integer selectedTextColor, normalTextColor;
 
     public MainTab(@NonNull Context context) {
         this(context, null);
@@ -76,13 +79,28 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the icon is swapped here. A drawable not yet set is null and blanks the icon.
-        // Either branch replaces any icon that came from XML or setIcon.
+        // The icon is always swapped. A drawable not yet set is null and blanks the icon.
+        // Either branch replaces any icon that came from XML or setIcon. The label colour
+        // changes only when a colour for that state has been given.
         if (selected) {
             iconView.setImageDrawable(selectedIcon);
+            if (selectedTextColor != null) {
+                textView.setTextColor(selectedTextColor);
+            }
         } else {
             iconView.setImageDrawable(normalIcon);
+            if (normalTextColor != null) {
+                textView.setTextColor(normalTextColor);
+            }
         }
+    }
+
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
     }
 
     public void setNormalIcon(Drawable icon) {
